Reporting a search action in ask-and-answer takes more ceremony than it should. The caller must set up a manager with a parser and a listener even when it does not care about the reply, and must fill in a position and two counts as bare integers even when it does not know them. Question and chat events can already be fired in one call with the response ignored. Search actions should get the same convenience, with the caller naming only the values it has and the rest left out of the request. Existing tracking calls must keep behaving as they do.

There are two kinds of tracking in this class, and they are not equally easy to use. trackANAEvents has a static form that takes three strings, creates its own manager with an AnAParser and an empty listener, and drops whatever comes back. trackAnaSearch has only an instance form, so whoever reports a search action first has to own a manager, and with it a parser and a listener.

That cost is real for the present callers. The search activity and the search adapter both construct a manager with a parser and pass themselves as the listener just to send this event. A tracking reply has nothing useful to tell a screen, so the listener role is probably an empty obligation there, and it ties the screen object to a request whose outcome nobody needs.

The second awkwardness is the signature. After the TAG come four ints in a row, eventType, positionOfAskADoubt, resultCount and totalResultCount, followed by the query. The compiler cannot tell them apart. The activity passes a subject id in the position slot and the adapter passes a question id there, which shows how little the call says about what each number means.

The third is that optional values are optional only by convention. The method skips a position, a result count or a total when it is negative, because each is guarded by a >= 0 check. The comment on the position says so, but the comments on the two counts do not. Someone who has no count is likely to pass 0, and 0 is sent as a genuine count of zero.

Take an event of type TYPE_IN_TEXTBOX, which is 2, with the query "photosynthesis" and nothing else known. Under the present lines a caller who fills the gaps with zeros sends position "0", resultFound "0" and totalResult "0", which claims a first-place click and an empty result list. To send it properly the caller must know to write -1 three times. With an event object that has only its query set, none of those three keys is sent.

Now take a click on a result, type CLICK_ON_SEARCH_RESULT_QUESTION, which is 3, at position 4 with 10 results out of 37. The present call sends position "4", resultFound "10" and totalResult "37", and the new route sends exactly the same three values, because it ends in the same method. The difference is only that each number is set under its own name. A position of 0 remains a valid value and is sent as "0" by both routes.

So I want a small value class, AnaSearchEvent, nested beside the interface that lists the event types. The event type is a constructor argument because no event makes sense without it. Position, result count, total and query each have a setter that returns the event, so a call reads as one expression. The numbers start at NOT_SET, which is -1, and the query starts as null.

The counts get separate setters rather than one method taking both. A single method with two ints would bring back the very swap I am trying to prevent, and the request treats them independently: one can be present without the other. A caller that knows how many results it shows but not how many exist can say just that.

The obvious alternative is a static method with the same five arguments as the instance one, minus the TAG. It would remove the parser and listener burden but keep the row of ints and the hidden meaning of negatives. Since the point of the convenience is to let a caller state only what it has, I prefer to solve both at once in the new entry point and not offer a second positional form.

I also considered moving the request building into the event and having the six-argument method delegate to it. That would touch every parameter the server receives for no gain. Instead the static method unpacks the event and calls the existing six-argument method, so there is one place that builds the request and its keys, texts and order of work are untouched. Existing callers compile and send what they send today, odd position values included; correcting those means deciding what the server should receive, which is a separate question.

The static trackANAEvents already holds the throwaway manager and its three empty callbacks inline. Writing the same anonymous listener again for search would be plain duplication, so I pull the construction into a private createBackgroundManager and let both static methods use it. trackANAEvents still passes the tag "TRACK_ANA_EVENTS" and the same three strings. The search variant passes its own tag, "TRACK_ANA_SEARCH", following that pattern. Each call still gets a fresh manager, as now, so nothing is shared between requests.

The class now depends on the negative check, so that rule deserves to be stated where it is enforced. I word the comments on the position and both counts accordingly, mention the reliance of AnaSearchEvent, and document on the six-argument method that negatives and an empty query are left out. The file header and the constructor comment name only trackANAEvents as the static route, so both need to cover search as well.

The limits stay where they are. With no profile, trackAnaSearch sends nothing, and the new route inherits that silently, which suits a call whose result is ignored anyway. A negative number handed to a setter counts as unset, exactly as it does when passed directly. A null event fails at once with a NullPointerException in the static method; I leave that alone, since it is a programming mistake and not a case of an unknown value.

Tests should pin the omission rule first: with a profile present, an event with only a type and a query must produce no position, resultFound or totalResult, an event with all values set must match the six-argument call apart from the timestamp, and position 0 must be sent. A result count without a total should yield only resultFound. The static methods create their own manager, so the request has to be observed wherever postData hands it over, which still needs checking in the superclass. One more case should confirm that trackANAEvents sends the same parameters as before.

@@ -2,9 +2,10 @@
  * Builds form-parameter maps for ask-and-answer requests and hands them, with the caller's TAG, to
  * the inherited postData or uploadFiles. Shared state is the application singleton, which supplies
  * the logged-in user and the profile data. checkDOC_Freemium and trackAnaSearch send nothing when
- * there is no profile, so their listener gets no callback. The static trackANAEvents builds a
- * throwaway manager with AnAParser and an empty listener, so callers can fire an event without
- * handling its response.
+ * there is no profile, so their listener gets no callback. The static trackANAEvents and
+ * trackAnaSearch each use a throwaway manager with AnAParser and an empty listener, so callers can
+ * fire an event without handling its response. The static trackAnaSearch takes an AnaSearchEvent,
+ * which carries only the values the caller knows.
  */
 package com.quavodor.school.modules.ana.model.manager;
 
@@ -29,7 +30,7 @@
 
 public class AnAManager extends Manager {
     /**
-     * Parser and listener go to the superclass; the static trackANAEvents uses this constructor.
+     * Parser and listener go to the superclass; the static tracking methods use this constructor.
      */
     public AnAManager(ApiParser parser, OnAPIResponseListener listener) {
         super(parser, listener);
@@ -65,6 +66,52 @@
         int CLICK_ON_SEARCH_RESULT_QUESTION = 3;
         int ENTER_ON_SEARCH_TEXTBOX = 4;
         int PRESS_ASK_DOUBT_BUTTON_BOTTOM_OF_SEARCH_RESULT = 5;
+    }
+
+    /**
+     * One search action, for the static trackAnaSearch. Only the event type is required; whatever
+     * is not set is left out of the request.
+     */
+    public static class AnaSearchEvent {
+        // trackAnaSearch does not send a position or count below zero
+        private static final int NOT_SET = -1;
+
+        private final int eventType;
+        private int position = NOT_SET;
+        private int resultCount = NOT_SET;
+        private int totalResultCount = NOT_SET;
+        private String query;
+
+        /**
+         * @param eventType one of the AnaSearchEventType values
+         */
+        public AnaSearchEvent(int eventType) {
+            this.eventType = eventType;
+        }
+
+        // position of the clicked result
+        public AnaSearchEvent setPosition(int position) {
+            this.position = position;
+            return this;
+        }
+
+        // number of results found
+        public AnaSearchEvent setResultCount(int resultCount) {
+            this.resultCount = resultCount;
+            return this;
+        }
+
+        // number of total results
+        public AnaSearchEvent setTotalResultCount(int totalResultCount) {
+            this.totalResultCount = totalResultCount;
+            return this;
+        }
+
+        // text that was searched for
+        public AnaSearchEvent setQuery(String query) {
+            this.query = query;
+            return this;
+        }
     }
 
     /**
@@ -112,6 +159,10 @@
         }
     }
 
+    /**
+     * A negative position or count and a null or empty query are left out of the request. Callers
+     * that do not need the response can use the static trackAnaSearch instead.
+     */
     public void trackAnaSearch(String TAG, int eventType,
                                int positionOfAskADoubt, int resultCount, int totalResultCount,
                                String query) {
@@ -134,15 +185,16 @@
             postParams.put("gradeId", profileData.getGradeId() + "");
             postParams.put("isPaid",
                     profileData.getSubscriptionStatus() + "");
-            // position of the clicked result; negative values are not sent
+            // position of the clicked result; negative values are not sent, here and for the two
+            // counts below, and AnaSearchEvent relies on that for values that were not set
             if (positionOfAskADoubt >= 0)
                 postParams.put("position", positionOfAskADoubt + "");
 
-            // number of results found
+            // number of results found; not sent when negative
             if (resultCount >= 0)
                 postParams.put("resultFound", resultCount + "");
 
-            // number of total results
+            // number of total results; not sent when negative
             if (totalResultCount >= 0)
                 postParams.put("totalResult", totalResultCount + "");
 
@@ -162,11 +214,21 @@
         }
     }
 
+    // sends a search event in the background; the response is ignored
+    public static void trackAnaSearch(AnaSearchEvent event) {
+        createBackgroundManager().trackAnaSearch("TRACK_ANA_SEARCH", event.eventType,
+                event.position, event.resultCount, event.totalResultCount, event.query);
+    }
+
     // sends an event in the background; the response is ignored
     public static void trackANAEvents(final String userId, final String questionId, final String eventtype) {
-        // AnAParser returns null and every listener method is empty, so the response and any error
-        // are dropped.
-        new AnAManager(new AnAParser(), new OnAPIResponseListener() {
+        createBackgroundManager().trackANAEvents("TRACK_ANA_EVENTS", userId, questionId, eventtype);
+    }
+
+    // AnAParser returns null and every listener method is empty, so the response and any error
+    // are dropped.
+    private static AnAManager createBackgroundManager() {
+        return new AnAManager(new AnAParser(), new OnAPIResponseListener() {
             @Override
             public void onAPIResponse(AppData data, String TAG) {
             }
@@ -178,7 +240,7 @@
             @Override
             public void onAPIParsingException(JSONException e, String TAG) {
             }
-        }).trackANAEvents("TRACK_ANA_EVENTS", userId, questionId, eventtype);
+        });
     }
 
     /**
